The ad playback state accepts ad counters that no real ad break can produce. A negative totalAds, or an adPosition below -1, goes into the state without complaint and then shows up in toString and in whatever the UI builds from these fields. The value -1 is meant only as the "no ad yet" position that the no-argument constructor starts from.

Such states should be rejected where they are made, both in the constructor and through copy, and the sentinel default must keep working. A bad counter should fail loudly at its source rather than turn up later as a nonsensical counter.

The constructor guards exactly one thing today. It runs Intrinsics.checkNotNullParameter on adType and stores everything else as given. Its own comment explains that by saying the other six parameters are primitives. Being primitive keeps them from being null, but it does not make every value meaningful. The two ad counters are where this matters: totalAds is a count, and adPosition has a single reserved negative value. The no-argument constructor builds its starting state with adPosition -1 and totalAds 0. So -1 is the marker for "no ad in progress", and every other negative number is simply wrong.

Right now nothing stops such a value. Take a state built with adPosition -3 and totalAds -2. The constructor stores both, equals and hashCode treat them like any other ints, and toString prints "adPosition=-3, totalAds=-2". The player's view model keeps these states in a state flow, and the time-data handler resets to a fresh default and reads fields back out. A garbage counter would therefore travel through the UI layer, and it would be hard to trace to where it was first produced.

The fix belongs in the constructor, because every state passes through it. That includes the no-argument constructor through this(...), and the static copy, which ends in new AdPlaybackUiState(...). copy$default only forwards to copy, so it is covered as well. I will put the two comparisons in a small private static helper placed after copy$default. The helper throws IllegalArgumentException with a message that names the field and the offending value. That matches how the existing null check names "adType", and it keeps the constructor body short. I keep the adType check first. A call that passes a null adType together with bad counters still fails on adType exactly as it does today.

The bounds are totalAds >= 0 and adPosition >= -1, and nothing more. I considered also requiring adPosition <= totalAds. However, callers update this state through copy one field at a time, and a handler quite probably moves the position before it learns the new total, or the reverse. A cross-field rule could then throw in the middle of a legitimate sequence of updates. I also cannot tell from these fields whether positions count from zero or from one. The time fields stay unchecked for a similar reason. They go through xj.a_2.e and xj.a_2.n and are not plain numbers I can safely compare here.

copy needs no new logic, but its comments should say how the mask interacts with the check. The masking runs before the constructor. With bits 16 and 32 set, the counters come from state, which already passed the check when it was built, so bad arguments in those slots are ignored and the call succeeds. With either bit clear, the argument becomes the new value and is checked, so a bad argument throws. This mirrors the behaviour the copy comment already describes for a null adType and bit 1.

Two comments become false and have to be mended. The constructor comment says adType is "the only one checked", and that will no longer hold. The class comment describes what the state holds, and it should now mention the counter rule, since a caller can observe that rule.

Some examples with values. new AdPlaybackUiState() passes -1 and 0 and succeeds, as before. copy(state, ..., adPosition -3, ..., mask 0) currently returns a state that prints "adPosition=-3". Afterwards it throws IllegalArgumentException with "adPosition must be -1 or more, was -3". The same call with mask 16 returns state's adPosition, unchanged from today. A totalAds argument of -1 with bit 32 clear throws "totalAds must not be negative, was -1".

A test should check the following cases. The default constructor still succeeds. adPosition -1 is accepted and -2 is rejected. totalAds 0 is accepted and -1 is rejected. copy ignores bad counter arguments when bits 16 and 32 are set and rejects them when those bits are clear. A null adType combined with bad counters still reports adType first. Every valid state should still compare equal and hash alike as it does now.

@@ -3,7 +3,8 @@
  * with totalAds, and isPlaying. New values come from an existing one through copy, where each mask
  * bit keeps a field from the old state, and copy$default forwards to copy unchanged. equals,
  * hashCode and toString cover the same seven fields in the same order, so states built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The ad counters are checked on the way in: totalAds may not
+ * be negative and adPosition may not fall below -1, the value that marks a state with no ad yet.
  */
 package app.lormero.player;
 
@@ -24,9 +25,11 @@
     public final boolean isPlaying;
 
     public AdPlaybackUiState(AdType adType, long currentPosition, long currentAdDuration, long upcomingAdDuration, int adPosition, int totalAds, boolean isPlaying) {
-        // adType is the only reference parameter and the only one checked; the other six are
-        // primitives.
+        // adType is the only reference parameter and is checked for null; of the primitives, the
+        // two ad counters are checked for values no ad break can produce. The time fields are
+        // left as given.
         Intrinsics.checkNotNullParameter(adType, "adType");
+        checkAdCounters(adPosition, totalAds);
         this.adType = adType;
         this.currentPosition = currentPosition;
         this.currentAdDuration = currentAdDuration;
@@ -56,7 +59,9 @@
         boolean newIsPlaying = (mask & 64) != 0 ? state.isPlaying : isPlaying;
         state.getClass();
         // The check runs on the chosen value, so a null adType argument passes when bit 1 is set
-        // and throws when it is clear.
+        // and throws when it is clear. The counters follow the same rule through the constructor:
+        // with bits 16 and 32 set they come from state, which already passed, so bad arguments
+        // are ignored; with either bit clear the argument is checked and a bad value throws.
         Intrinsics.checkNotNullParameter(newAdType, "adType");
         return new AdPlaybackUiState(newAdType, newCurrentPosition, newCurrentAdDuration, newUpcomingAdDuration, newAdPosition, newTotalAds, newIsPlaying);
     }
@@ -95,4 +100,16 @@
     public static AdPlaybackUiState copy$default(AdPlaybackUiState state, AdType adType, long currentPosition, long currentAdDuration, long upcomingAdDuration, int adPosition, int totalAds, boolean isPlaying, int mask) {
         return copy(state, adType, currentPosition, currentAdDuration, upcomingAdDuration, adPosition, totalAds, isPlaying, mask);
     }
+
+    private static void checkAdCounters(int adPosition, int totalAds) {
+        // -1 is the "no ad yet" position the no-argument constructor starts from; any other
+        // negative position, or a negative total, cannot come from a real ad break. The two are
+        // not compared with each other, since callers may move one before the other.
+        if (totalAds < 0) {
+            throw new IllegalArgumentException("totalAds must not be negative, was " + totalAds);
+        }
+        if (adPosition < -1) {
+            throw new IllegalArgumentException("adPosition must be -1 or more, was " + adPosition);
+        }
+    }
 }
